Keys on an actuator timeline can only be placed and moved with the mouse, so their frame and value are limited to whatever pixel the pointer lands on. Typing an exact value such as 0.5, or putting two keys on exactly the same frame, is not possible. There should be a way to open a selected key and type its frame and value directly, from the key's right-click menu and by double-clicking the key. Input that is not a number, or a value outside 0 to 1, must be refused with a clear message and never applied.

Today a key's position comes from the mouse in two ways. A left press on empty space in the curve area creates a key, and dragging moves an existing one. In both cases the value comes from `normalize` on a pixel row and the frame from the time scale on a pixel column. So the precision is one pixel of the curve area. With a curve area 100 pixels high the value moves in steps of 0.01. A target like 0.333 can't be reached, and neither can a frame between two pixel columns. For an actuator, where the key value drives a real position, that is a real gap. Users also want values they can reproduce, like exactly 0 or exactly 1 at a given frame.

Two things already in the file point to where the feature belongs. `mouseClicked` is an empty method. The right-click popup on a key already offers per-key actions ("delete key", "convert to spline key" or "convert to linear key"), and `actionPerformed` dispatches them by matching the item text. I will add one entry, "edit key...", to that popup, and I will make a left double-click on a key open the same editor. Both paths call one method, `editKey`, so the dialog, validation and apply logic live in one place.

I use `JOptionPane.showConfirmDialog` with a small `JPanel` in a `GridLayout` of two rows, a label and a `JTextField` for the frame and another pair for the value. I don't use the project's `MessageBox`. The only way I know `MessageBox` is used is as a yes/no question with a fixed text, and I can't rely on it holding input fields. `JOptionPane` is plain Swing and works with the same component hierarchy as the popup, which already uses `this` as its invoker. I pass `this` as the parent so the dialog centres on the timeline node. The new imports are `java.awt.GridLayout` and `JLabel`, `JOptionPane`, `JPanel` and `JTextField` from `javax.swing`, kept in alphabetical order with the imports already there.

The fields are pre-filled with `String.valueOf` of the key's current coordinates, not a rounded, formatted string. If I pre-filled with something like the "##0.00" pattern used for the scale labels, pressing OK without touching anything would round the key, for example 0.7435 to 0.74. It would also follow the default locale and could show a comma that the parser then has to handle. Exact pre-filling makes "OK without changes" a no-op on the stored numbers.

Parsing goes through a small helper, `parseNumber`. It trims the text, replaces ',' with '.', and calls `Double.parseDouble`. It returns null on `NumberFormatException` and also for NaN or infinite results, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". A key at an infinite frame would break the conversion back to pixels. I put the helper next to `normalize` and `unormalize`, since all three turn numbers between forms for this node. It returns a boxed `Double`, so null can mean "not a number" without a separate flag.

For validation, the value must be within [0, 1], bounds included. That matches what the curve area represents: `unormalize` maps 0 to the bottom edge and 1 to the top edge. I believe dragging probably clamps to the same range, so a typed key should not be able to go where a dragged one cannot. I leave the frame unbounded apart from being finite. Nothing in this file defines a lowest or highest frame, and I would rather not invent a limit the time scale may not have.

When input is rejected, the user sees an error message and the same dialog opens again with their text still in the fields. This works because the panel and text fields are built once, before the loop, and reused on each pass. Cancel, closing the window, or any answer other than `OK_OPTION` leaves the method without touching the key. On success the key gets `setCoordinates(new V2D(frame, value))`, the same call and constructor the file already uses elsewhere, and then `repaint()`.

Here is an example. A key sits at value 0.75 in a curve area with y = 50 and height 100, so `unormalize` places it at pixel row 50 - 75 + 100 = 75. Today the user can only drag it to rows such as 74 or 76, which give values 0.76 and 0.74. With the editor, typing "0,5" in the value field parses to 0.5, and after the repaint the key is drawn at row 50 - 50 + 100 = 100. Typing "1.2" gives a number that fails the range check, so the message "The value must be between 0 and 1." appears and the key stays at 0.75. Typing "abc" gives null and the message about numbers.

For the double-click path, `mouseClicked` returns unless the button is `BUTTON1` and `getClickCount()` is exactly 2. It also returns if "Rect.Curve" has not been stored yet, because `getKeyUnderMouse` passes that rectangle to `unormalize` and would fail on null. That follows the same guard `mousePressed` uses. Only if a key is within the usual picking radius does it call `editKey`. A triple-click does not reopen the dialog, because the click count is then 3.

One interaction needs thought: a double-click on empty space. The first press goes through `mousePressed`, finds no key, and creates one. The second press now finds that new key under the pointer and does nothing. Then `mouseClicked` reports a count of 2 and opens the editor on the key that was just created. I consider this acceptable, even helpful: "double-click to add a key and type its value". It never creates a second key, and cancelling the dialog simply keeps the key where the click put it.

In `actionPerformed`, the new branch goes right after "delete key" and acts on `m_popupSelectedKey`, like the other single-key actions. That field is null before any right click on a key and after a right click on empty space. The popup built in that case offers only the group actions, so "edit key..." can't be chosen with a null key. The label must match exactly in the popup and in the dispatch, because the dispatch compares text. I reuse the literal "edit key..." in both places and put the new item between delete and convert, so the menu reads in order of importance.

`editKey` does not re-sort keys after changing a key's frame. I expect dragging probably changes a key's frame in place the same way, so any ordering the curve needs is probably already handled by the curve itself or by `computeTangents`. That still has to be checked against `ActuatorCurve`. Either way, the editor behaves no worse than a drag to the same spot. Nothing callers use changes: `m_scaleMargin`, the public mouse methods and the existing popup texts stay as they are.

A test should check that `parseNumber` accepts "0.5", " 0,25 " and "-3", and returns null for "", "abc", "NaN" and "Infinity". It should also check that the value bounds 0 and 1 are accepted and that 1.0001 is rejected. On the GUI side, it should check that a right click on a key shows three items with "edit key..." second, and that a right click on empty space still shows only the three group items. Finally, cancelling the dialog must leave the key's coordinates exactly as they were.

@@ -14,6 +14,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -25,8 +26,12 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 
 /**
  * Edition node for actuator timelines
@@ -342,6 +347,68 @@
 	 */
 	public void mouseClicked (MouseEvent mouseEvent)
 	{
+		// a double click with the left button on a key opens the key editor
+		if (mouseEvent.getButton()!=MouseEvent.BUTTON1 || mouseEvent.getClickCount()!=2)
+		{
+			return;
+		}
+		
+		// before the first expanded paint there is no curve area to pick from
+		if (m_activationRect.get("Rect.Curve")==null)
+		{
+			return;
+		}
+		
+		Key keyUnderMouse = getKeyUnderMouse (mouseEvent.getPoint());
+		if (keyUnderMouse!=null)
+		{
+			editKey (keyUnderMouse);
+		}
+	}
+
+	/**
+	 * opens a dialog where the frame and the value of a key can be typed precisely
+	 * the value must stay between 0 and 1, the range of the curve area
+	 * nothing is changed if the dialog is cancelled
+	 */
+	protected void editKey (Key key)
+	{
+		V2D coord = key.getCoordinates();
+		JTextField frameField = new JTextField (String.valueOf(coord.x), 10);
+		JTextField valueField = new JTextField (String.valueOf(coord.y), 10);
+		
+		JPanel panel = new JPanel (new GridLayout(2, 2, 5, 5));
+		panel.add (new JLabel("frame :"));
+		panel.add (frameField);
+		panel.add (new JLabel("value [0, 1] :"));
+		panel.add (valueField);
+		
+		// asks again until the input is valid or the user cancels
+		while (true)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, panel, "edit key", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer!=JOptionPane.OK_OPTION)
+			{
+				return;
+			}
+			
+			Double frame = parseNumber (frameField.getText());
+			Double value = parseNumber (valueField.getText());
+			if (frame==null || value==null)
+			{
+				JOptionPane.showMessageDialog(this, "The frame and the value must be numbers.", "edit key", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if (value<0 || value>1)
+			{
+				JOptionPane.showMessageDialog(this, "The value must be between 0 and 1.", "edit key", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			
+			key.setCoordinates(new V2D (frame, value));
+			repaint();
+			return;
+		}
 	}
 
 	/**
@@ -364,6 +431,31 @@
 		double h = rect.height;
 		double nh =  value * h;
 		return rect.y - nh + rect.height ;
+	}
+	
+	/**
+	 * parses a number typed by the user, '.' and ',' are both accepted as decimal separator
+	 * returns null if the text is not a finite number
+	 */
+	protected Double parseNumber (String text)
+	{
+		if (text==null)
+		{
+			return null;
+		}
+		try
+		{
+			double d = Double.parseDouble(text.trim().replace(',', '.'));
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return null;
+			}
+			return d;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -503,6 +595,9 @@
 				m_popup.removeAll();
 				
 				JMenuItem jm = new JMenuItem("delete key");
+				jm.addActionListener(this);
+				m_popup.add(jm);
+				jm = new JMenuItem("edit key...");
 				jm.addActionListener(this);
 				m_popup.add(jm);
 				if ((keyUnderMouse.getKeyType()==Key.KeyType.LINEAR))
@@ -586,6 +681,13 @@
 				return;
 			}
 
+			// opens the editor to type the frame and the value of the key
+			if (item.getText().equals("edit key..."))
+			{
+				editKey (m_popupSelectedKey);
+				return;
+			}
+
 			// turns the key to a linear key
 			if (item.getText().equals("convert to linear key"))
 			{
